Overlapping login or pay calls get their results crossed. Each platform listener reports to whichever callback the latest call stored, not to the one its own call passed in. If the game calls login or buy again while one is still open, the first call's outcome lands on the second caller's callback. The second call, which the platform rejects as already in progress, hears nothing at all. Every login, buy and exit result should reach the caller that started that call. A call rejected as in progress should get a failure saying so, so the game is never left waiting.

Today login, buy and exit each copy their ICallback into an instance field: loginCallback, payCallback or exitCallback. The anonymous listener handed to MiCommplatform reads that field only when the platform answers, which can be much later. Between the call and the answer, a second call to the same operation overwrites the field. The header comment of the class already admits this: an earlier result goes to the newer callback. The javadoc on login spells out the worst case. The platform answers the duplicate login with -18006, which the switch logs and ignores. The login already in flight then reports to loginCallback, which by that point holds the duplicate's callback.

The buy listener has the same shape. It posts to the main looper and then switches on the code, reading payCallback inside the Runnable. The -18006 case there is also silent. The exit listener reads exitCallback in the same way for code 10001.

A concrete case shows what goes wrong. Say the game calls login with callback A. Before the account dialog finishes, it calls login again with callback B. The platform probably answers B's listener with -18006, and B gets nothing. A's listener later gets 0. onLoginSuccess then posts code 0 with {sid, uid, msg} to loginCallback, which is B. A waits forever, and B gets a success it cannot tell apart from its own. Buy works the same way: a second buy during checkout leaves the first order's 32, 33 or 34 going to the second caller.

The cure I want is simple: each listener reports to the callback of the call that created it. Login, buy and exit already receive the callback as a parameter, and none of them reassigns it, so the anonymous classes can capture it directly. I will mark the parameters final where that makes the capture clear, matching how init and showRealName already declare theirs. Inside the listeners, loginCallback, payCallback and exitCallback give way to callback.

I keep the fields and their assignments. They are private, but the two-argument onLoginSuccess is public and reads loginCallback. Code elsewhere in the program may call that method, so its signature and behaviour have to stay. I add a three-argument onLoginSuccess that takes the callback to report to. The two-argument form delegates to it with loginCallback, so any existing caller gets exactly what it gets today. The login listener calls the new form with its own captured callback. The success payload, the UserInfo session write before the post, and the post to the main looper all stay as they are.

The second half of the feature is the in-progress answer. Once the first call's result no longer leaks to the second caller, leaving the second caller without any answer is worse than before. It would simply never hear back. For login, -18006 will report 1, the same failure code used for -102 and unlisted codes, with MyCommon.jsonMsg("登录正在进行中"). That message reuses the Chinese comment already sitting on that case. For buy, -18006 will report 33 with jsonData, carrying "支付正在进行中", the order id, the raw code and className + ",buy()". That is the same payload shape the -18003 and default branches already use, so a game that parses failure payloads needs nothing new.

I considered a different approach: keep a pending flag per operation and reject a second call locally, before ever reaching the platform. That duplicates what the platform already tells us through -18006. It would also need resetting on every exit path of each listener, including the silent ones. If a listener never fires, for example when the activity dies mid-dialog, a stale flag could block all later logins. Trusting the platform's own code avoids that failure mode.

I am also not inventing a new result code for "in progress". The numeric codes are probably read by game code across every channel, and 1 and 33 already mean failure there. A new number could fall through unhandled in callers written against the existing set. The message text is what tells the cases apart.

Exit needs only the capture. Code 10001 still posts 27 with "退出游戏", and every other code still returns without a callback. The exit javadoc stays true.

Comments have to follow the behaviour. The class header loses its warning about crossed results and instead says that listeners report to their own call's callback, and that an in-progress rejection is reported as a failure. The login javadoc currently says -18006 gives no callback; it will say that -18006 reports 1 and that every result goes to this call's callback. The comment in buy listing the result codes currently ends with "-18006 gives no callback"; it will list -18006 among the 33 cases with its own message. I will also put a short comment on the callback fields. It will say they hold only the latest call's callback, that listeners do not read them, and that the two-argument onLoginSuccess still reports to loginCallback. That way nobody reintroduces the field reads later.

Now the earlier example under the new code. A's listener gets 0, and A receives code 0 with {"sid":…, "uid":…, "msg":"登录成功"}. B's listener gets -18006, and B receives code 1 with a message of probably the form {"msg":"登录正在进行中"}. For buy, a first order "A1" that the user cancels gives its own caller 34 with {"msg":"支付取消","yh_order_id":"A1","code":-18004,"class":"Mi_YingHunSDK,buy()"}. A second buy for order "B2" rejected as in progress gives the second caller 33 with {"msg":"支付正在进行中","yh_order_id":"B2","code":-18006,"class":"Mi_YingHunSDK,buy()"}. Before, the second caller would have received the 34 for "A1" and nothing for "B2".

A test should pin down four things. First, with a stubbed platform that answers the second login with -18006 and the first with 0, each callback receives exactly one result, and the codes are 1 and 0 respectively. Second, the same holds for buy with -18006 and -18004, including the order id in each payload. Third, the two-argument onLoginSuccess still reports to the callback of the most recent login. Fourth, exit with a code other than 10001 still produces no callback, and with 10001 it produces 27 for the caller who asked. Single calls with no overlap should behave exactly as today for every other code.

@@ -2,10 +2,11 @@
  * Connects the shared ChannelAPI lifecycle to the game-center SDK behind MiCommplatform. init
  * checks the channel config and registers the main activity. login runs miLogin on the main
  * thread. buy turns an order into a MiBuyInfo and maps the pay result codes. Role events submit
- * RoleData, and exit reports back only when the platform confirms. Each operation keeps its
- * ICallback in a field that the asynchronous listener reads later, so calling an operation again
- * before the first call finishes sends the earlier result to the newer callback. Results go back
- * as numeric codes with JSON built by MyCommon.jsonMsg or jsonData.
+ * RoleData, and exit reports back only when the platform confirms. Each asynchronous listener
+ * reports to the ICallback passed to the call that opened it, so a second login or buy made
+ * before the first finishes cannot take over the earlier result; when the platform answers such a
+ * call with its in-progress code, that call is told it failed. Results go back as numeric codes
+ * with JSON built by MyCommon.jsonMsg or jsonData.
  */
 package prj.iyinghun.platform.sdk.mi;
 
@@ -50,6 +51,11 @@
     private Activity initActivity;
     private ICallback initCallback;
 
+    /**
+     * The callbacks of the most recent calls. The platform listeners do not read them; each one
+     * reports to the callback captured from its own call. The two-argument onLoginSuccess still
+     * reports to loginCallback.
+     */
     private Activity loginActivity;
     private ICallback loginCallback;
 
@@ -100,12 +106,13 @@
 
     /**
      * Clears the real-name update flag, then posts miLogin to the main looper, so login may be
-     * called from any thread. Code 0 goes to onLoginSuccess, -12 reports 2 (cancel), and -102 or
-     * any unlisted code reports 1 (fail). -18006 gives no callback; the login already in flight
-     * then reports to loginCallback, which now holds this call's callback.
-     */
-    @Override
-    public void login(Activity activity, ICallback callback) {
+     * called from any thread. Code 0 goes to onLoginSuccess with this call's callback, -12 reports
+     * 2 (cancel), and -102, -18006 (a login already in flight) or any unlisted code reports 1
+     * (fail). Every result goes to the callback passed to this call, so a login already in flight
+     * still reports to its own caller.
+     */
+    @Override
+    public void login(Activity activity, final ICallback callback) {
         super.login(activity, callback);
         this.loginActivity = activity;
         this.loginCallback = callback;
@@ -121,17 +128,19 @@
                         switch (code) {
                             case -102:
                                 Log.d("Platform Login Fail");
-                                loginCallback.onFinished(1,
+                                callback.onFinished(1,
                                         MyCommon.jsonMsg("登录失败"));
                                 break;
                             case -12:
                                 Log.d("Platform Login Cancel");
-                                loginCallback.onFinished(2,
+                                callback.onFinished(2,
                                         MyCommon.jsonMsg("登录取消"));
                                 break;
                             case -18006:
                                 // 登录正在进行中
                                 Log.d("Platform Login Fail Action Executed");
+                                callback.onFinished(1,
+                                        MyCommon.jsonMsg("登录正在进行中"));
                                 break;
                             case 0:
                                 // Only the uid and session id are taken from MiAccountInfo; they
@@ -139,11 +148,11 @@
                                 String uid = miAccountInfo.getUid();// 用户id
                                 String sessionId = miAccountInfo.getSessionId();
 
-                                onLoginSuccess(sessionId, uid);
+                                onLoginSuccess(sessionId, uid, callback);
                                 break;
                             default:
                                 Log.d("Platform Login Fail_1");
-                                loginCallback.onFinished(1,
+                                callback.onFinished(1,
                                         MyCommon.jsonMsg("登录失败"));
                                 break;
                         }
@@ -156,10 +165,17 @@
     }
 
     /**
-     * Builds {sid, uid, msg}, stores the session id in UserInfo and then posts code 0 to the main
-     * thread, so UserInfo already has the session when the callback runs.
+     * Reports a login success to loginCallback, the callback of the most recent login call.
      */
     public void onLoginSuccess(String sessionId, String uid) {
+        onLoginSuccess(sessionId, uid, loginCallback);
+    }
+
+    /**
+     * Builds {sid, uid, msg}, stores the session id in UserInfo and then posts code 0 to the given
+     * callback on the main thread, so UserInfo already has the session when the callback runs.
+     */
+    public void onLoginSuccess(String sessionId, String uid, final ICallback callback) {
         JSONObject loginRsp = new JSONObject();
         try {
             loginRsp.put("sid", sessionId);
@@ -176,7 +192,7 @@
 
             @Override
             public void run() {
-                loginCallback.onFinished(0, loginRsp);
+                callback.onFinished(0, loginRsp);
             }
         });
 
@@ -289,7 +305,8 @@
                             // Results are handled on the main thread. 0 reports 32 (success),
                             // -18004 reports 34 (cancel), and -18003 or any unlisted code reports
                             // 33 (fail) with jsonData carrying the order id and raw code. -18006
-                            // gives no callback.
+                            // (a payment already in flight) also reports 33, with its own
+                            // message. Every result goes to the callback passed to this call.
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -297,27 +314,29 @@
                                         case -18004:
                                             // 用户已经取消充值操作
                                             Log.d("Platform Buy Cancel");
-                                            payCallback.onFinished(34,
+                                            callback.onFinished(34,
                                                     jsonData("支付取消", yh_order_id, code, className + ",buy()"));
                                             break;
                                         case -18006:
                                             // 充值正在进行中
                                             Log.d("Platform Action Executed");
+                                            callback.onFinished(33,
+                                                    jsonData("支付正在进行中", yh_order_id, code, className + ",buy()"));
                                             break;
                                         case 0:
                                             // 充值成功
                                             Log.d("Platform Buy Success");
-                                            payCallback.onFinished(32,
+                                            callback.onFinished(32,
                                                     MyCommon.jsonMsg("支付成功"));
                                             break;
                                         case -18003:
                                             Log.d("Platform Buy Fail");
-                                            payCallback.onFinished(33,
+                                            callback.onFinished(33,
                                                     jsonData("支付失败", yh_order_id, code, className + ",buy()"));
                                             break;
                                         default:
                                             Log.d("Platform Buy Fail, code : " + code);
-                                            payCallback.onFinished(33,
+                                            callback.onFinished(33,
                                                     jsonData("支付失败", yh_order_id, code, className + ",buy()"));
                                             break;
                                     }
@@ -402,7 +421,7 @@
      * code returns without calling the callback.
      */
     @Override
-    public void exit(final Activity activity, ICallback callback) {
+    public void exit(final Activity activity, final ICallback callback) {
         super.exit(activity, callback);
         exitCallback = callback;
         MiCommplatform.getInstance().miAppExit(activity, new OnExitListner() {
@@ -416,7 +435,7 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                exitCallback.onFinished(27,
+                                callback.onFinished(27,
                                         MyCommon.jsonMsg("退出游戏"));
                             }
                         });
